Each row in the follow list has a follow button, but the adapter only reports clicks on the row as a whole. A host therefore can't tell a user who wants to follow or unfollow an author from one who wants to open the row.

Let a host optionally receive taps on the follow button separately, with the row's current position, and without the row click firing as well. This should work whether the host opts in before or after rows are on screen, and opting out should restore today's behaviour. Hosts that don't opt in should notice no difference.

The adapter has one outlet for interaction, the nullable `listener`. On each bind, the handler on `binding.root` reads `holder.bindingAdapterPosition` and, unless that is `RecyclerView.NO_POSITION`, calls `listener?.onItemClick(current)`. The follow button is restyled by `setFollow` on the same bind, but this binding code gives it no click handler. The button looks like an action, yet the host only ever receives an index that says nothing about which part of the row was tapped.

Take the row at position 3 with `listener` assigned. Tapping its empty area calls `listener.onItemClick(3)`. Tapping its button most likely does the same, assuming the layout leaves the button unclickable so the touch falls through to the root. With the new `followListener` also assigned, the empty area still gives `listener.onItemClick(3)`, while the button gives `followListener.onItemClick(3)` and the row handler stays silent, because a clickable child consumes the touch.

I considered adding a parameter to the existing callback to say what was tapped, but `OnItemClickListener` is a shared type from the domain package, and changing it would probably affect other screens. A second property of the same type fits better: it is optional, it takes the same kind of index, and hosts already know how to implement it. The fragment that constructs the adapter with `FollowAdapter()` keeps compiling, since the constructor doesn't change and the new property defaults to null.

The trap is in attaching a button handler unconditionally. `View.setOnClickListener` makes a view clickable even when the handler it is given does nothing, so a host without a `followListener` would find that button taps no longer reach the row. The handler must therefore be attached only when there is someone to receive the tap. Otherwise I clear it and put the clickable state back. Passing null to `setOnClickListener` also turns clickability on, so the restore has to come after the clear.

The value to restore should be whatever the layout declares, not a hard-coded false. `FollowViewHolder` records `binding.follow.isClickable` when it is constructed, before any bind touches the button. A recycled holder that once had a handler can then return exactly to its starting state. One thing still has to be checked: that the row layout attaches no click handler of its own to the button, because clearing would drop it. That seems unlikely, given that clicks are wired from the adapter here.

Since the wiring depends on whether `followListener` is null at bind time, assigning it after rows are displayed would have no effect on those rows until they are bound again. The setter handles this by calling `notifyItemRangeChanged(0, itemCount)` when the property goes from null to non-null or back. Swapping one non-null listener for another needs no rebind, because the click lambda reads the property when the tap happens. On an empty adapter the range is zero items long, so assigning during setup costs nothing.

Both handlers need the same position check, so I move it into `reportClick`, which takes the holder and the target listener. The row handler keeps its behaviour: `listener` is still evaluated inside the lambda at click time, a null listener is still ignored, and a holder whose position is `RecyclerView.NO_POSITION` still reports nothing. The button gets the same protection when it is tapped while its row is being removed.

Tests should pin down the default case first: with only `listener` set, the button's clickable state after a bind equals the layout's. With both set, a click on the button should reach only `followListener`, and a click on the root only `listener`, each with the current position. A third case should assign `followListener` after rows are bound, then set it back to null, and check that a displayed row follows both transitions. The adapter itself doesn't flip the followed flag on a tap; the host remains responsible for submitting updated data.

@@ -2,7 +2,8 @@
  * Shows a list of Follow entries, one item_follow row each, with the row data bound through data
  * binding and updates diffed by id and then by equality. Each bind attaches a click handler that
  * passes the row's current adapter position to the optional listener. It then restyles the follow
- * button from the author's followed flag.
+ * button from the author's followed flag. While a follow listener is set, taps on that button go to
+ * it instead of to the row's click handler.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -24,6 +25,18 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Optional; receives the row's position when the follow button itself is tapped, and the row
+     * click is then not reported. While it is null, the button has no click handling of its own.
+     */
+    var followListener: OnItemClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The button is wired during bind, so rows already bound need another one.
+            if (toggled) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         return FollowViewHolder(parent.binding(R.layout.item_follow))
     }
@@ -32,10 +45,8 @@
         binding.data = getItem(position)
         binding.executePendingBindings()
         // Reports the row's position at click time; the listener receives that index.
-        binding.root.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) listener?.onItemClick(current)
-        }
+        binding.root.setOnClickListener { reportClick(holder, listener) }
+        setFollowClick(holder)
         // Runs on every bind because holders are recycled. Both branches set the text, color and
         // background, so no style from the previous item can remain.
         setFollow(holder, position)
@@ -57,6 +68,24 @@
         }
     }
 
+    private fun setFollowClick(holder: FollowViewHolder) {
+        val button = holder.binding.follow
+        if (followListener != null) {
+            button.setOnClickListener { reportClick(holder, followListener) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the layout's own state is
+            // restored afterwards. Otherwise the button would swallow taps meant for the row.
+            button.setOnClickListener(null)
+            button.isClickable = holder.followClickable
+        }
+    }
+
+    // A holder whose row is being removed has no position, and its clicks are dropped.
+    private fun reportClick(holder: FollowViewHolder, target: OnItemClickListener?) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) target?.onItemClick(current)
+    }
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<Follow>() {
             // Rows with the same id count as one entry, so a changed follow state rebinds that row
@@ -66,5 +95,8 @@
         }
     }
 
-    class FollowViewHolder(val binding: ItemFollowBinding) : RecyclerView.ViewHolder(binding.root)
+    class FollowViewHolder(val binding: ItemFollowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The button's clickable state as the layout declares it, read before any bind changes it.
+        val followClickable: Boolean = binding.follow.isClickable
+    }
 }
